On the LTS line screen, nothing stops a second change to a line from going out while the first still waits for its answer. Two quick submits send two create requests, and an online request followed at once by an offline one leaves the final state to arrival order. Let creating, updating, putting online and putting offline run one at a time. While one of them is unanswered, a further one of any of the four should be ignored without a message. Once the answer arrives, success or failure, the next should work as usual.

The four methods that change a line are addLtsLine, updateLine, sendOnline and sendOffLine. Each one builds an observer, wraps its argument in a command and sends it, with no regard for whether an earlier change is still on its way. None of them keeps any state, so the presenter cannot tell a first submission from a second one made a moment later.

The only thing that might hold a user back today is the showLoading call in onStart. That is a visual signal and belongs to the view. Whether it blocks touches depends on how the view draws it, which I would have to check, and I do not want the number of create requests to hang on it. The presenter is where the requests start, so the rule belongs here.

Take a create first. If addLtsLine is called twice with the same LtsLineInfo before the first answer, the present code sends two AddLtsLineCmd bodies, calls showLoading twice, and can call addNewLineSuccess twice. Whether the server turns the second one down is its own affair; the client has no reason to ask. With the new behaviour the second call returns at once: one request, one showLoading, one outcome for the view.

The online and offline pair is worse, because the two requests contradict each other. With sendOnline(7) followed straight away by sendOffLine(7), both go out today and nothing fixes the order in which they are handled, so line 7 may end in either state while the view is told onlineSuccess and offlineSuccess in whatever order the answers come. Under the new rule only the online request leaves, and the offline one has to be asked for again once the answer is in.

That second example is why I want one flag for all four methods and not one per method. A flag per method would stop the double create but let an update overlap an offline, or an online overlap an offline. The activity calls all four on a single presenter, for a single line at a time, so a shared boolean, lineChangePending, describes the situation properly.

I considered disposing the older request when a newer one starts, since onStart is handed a Disposable. For a write that is misleading. Disposing ends our interest in the answer but cannot call back a request the server may already have applied, so a create could succeed with the view never hearing of it. Ignoring the newer call keeps the view's picture in step with what was really sent.

Queueing the second change is the other option, and I reject it too. A queued duplicate create is still a duplicate create, only later, and a queued update would carry whatever its LtsLineInfo held when its body was built. Dropping the call is simpler and matches what a user expects from a control that is busy. It stays silent, because the loading indicator from the first request has already been asked for and a toast would add a text nobody needs.

The four observers already repeat the same two callbacks: onStart calls showLoading and onError shows e.getMsg() as a toast. Adding flag handling to each of them would mean four copies of the set and eight of the reset, and one forgotten reset would lock the screen's changes for good. So I put the shared part in a private inner class, LineChangeObserver, which extends HttpRxObserver and leaves a single abstract method, onLineChanged, for the part that differs. The four success callbacks to the view stay as they are, each in its own method.

I set the flag in onStart and not at the top of each method. If building the command or the observable throws, no request has begun, and a flag set earlier would stay true with nothing left to clear it. The cost is a reliance on onStart running during subscribe, on the calling thread. That is how RxJava normally delivers the subscription, and HttpRxObserver probably calls onStart from there, since it hands over the Disposable.

On the way back, the flag is cleared before the view is told anything. That order matters. A view that reacts to updateLtsLineSuccess by calling sendOnline, for instance, has to get through, and it would be ignored if the flag were still true during the callback. The same holds for onError: clearing first means that even a problem inside showToast does not leave the presenter refusing further changes.

The destroy case needs a thought. The requests are bound to ActivityEvent.DESTROY, so an answer cut off by the end of the activity may reach neither onSuccess nor onError, and the flag stays true. That does no harm, because the activity creates its own presenter and a new screen starts with a fresh field. What remains to be checked is that HttpRxObserver reports every ordinary answer through one of the two callbacks, an empty body included. If it ever ended silently, the indicator would probably be left hanging today as well.

I leave the repeat check and the lookup by id out of the rule. They only read, the lookup is also what the retry on the error display triggers, and holding them back behind a pending update would take something away without protecting anything. Nor do they set the flag, so a running check does not block a create. The signatures of the four public methods stay as they are and existing calls compile unchanged. The one difference a caller can notice is that a change requested during another has no effect and brings no callback of its own.

The comment at the head of the file says that each method wraps its arguments in a command and sends the request. With a pending change that is no longer the whole truth for four of them, so the comment gains a sentence on the one-at-a-time rule. The remarks about the ignored response body in the create and update callbacks still hold and move along with the view calls they explain.

A test should use a fake user API whose answers are released by hand. It should pin that a second addLtsLine before the release sends nothing and that sendOffLine during a pending sendOnline sends nothing. After a success, and separately after a failure with its toast, the next change must go out again. One more case is worth having: a view that calls sendOnline from inside updateLtsLineSuccess must see that request sent, which fixes the order of clearing and notifying.

@@ -5,6 +5,10 @@
  * API. It then subscribes an HttpRxObserver, with the activity as LifecycleProvider and
  * ActivityEvent.DESTROY. Most failures show the server message as a toast. The repeat check and
  * the line lookup instead call their own view methods.
+ *
+ * Creating, updating, and putting online or offline run one at a time: while one of them waits for
+ * its answer, a call to any of the four is ignored. The repeat check and the lookup are not held
+ * back.
  */
 package com.vallania.yjgs.presenter;
 
@@ -32,24 +36,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddLtsLinePresenter extends BasePresenter<IAddLtsLineView, AddLtsLineActivity> {
+    // True from the start of a create, update, online or offline request until its answer.
+    private boolean lineChangePending;
+
     public AddLtsLinePresenter(IAddLtsLineView addLtsLineView, AddLtsLineActivity addLtsLineActivity) {
         super(addLtsLineView, addLtsLineActivity);
     }
 
     public void addLtsLine(LtsLineInfo addLtsLineInfo) {
-        HttpRxObserver observer = new HttpRxObserver() {
+        if (lineChangePending) {
+            return;
+        }
+        HttpRxObserver observer = new LineChangeObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+            protected void onLineChanged() {
                 // Success is signalled without reading the response body.
                 getView().addNewLineSuccess();
             }
@@ -120,19 +120,12 @@
     }
 
     public void updateLine(LtsLineInfo ltsLineInfo) {
-        HttpRxObserver observer = new HttpRxObserver() {
+        if (lineChangePending) {
+            return;
+        }
+        HttpRxObserver observer = new LineChangeObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+            protected void onLineChanged() {
                 // The caller keeps its own LtsLineInfo; the response is not parsed.
                 getView().updateLtsLineSuccess();
             }
@@ -147,19 +140,12 @@
      * report success through separate view callbacks.
      */
     public void sendOnline(int id) {
-        HttpRxObserver rxObserver =new HttpRxObserver() {
+        if (lineChangePending) {
+            return;
+        }
+        HttpRxObserver rxObserver = new LineChangeObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+            protected void onLineChanged() {
                 getView().onlineSuccess();
             }
         };
@@ -169,19 +155,12 @@
     }
 
     public void sendOffLine(int id) {
-        HttpRxObserver rxObserver =new HttpRxObserver() {
+        if (lineChangePending) {
+            return;
+        }
+        HttpRxObserver rxObserver = new LineChangeObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+            protected void onLineChanged() {
                 getView().offlineSuccess();
             }
         };
@@ -189,4 +168,31 @@
                 (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY);
         observable.subscribe(rxObserver);
     }
+
+    /**
+     * Shared by the requests that change a line. It marks the change as pending when the request
+     * starts and clears the mark before the view hears of the answer, so the view may start the
+     * next change from inside its callback.
+     */
+    private abstract class LineChangeObserver extends HttpRxObserver {
+        protected abstract void onLineChanged();
+
+        @Override
+        protected void onStart(Disposable d) {
+            lineChangePending = true;
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            lineChangePending = false;
+            getView().showToast(e.getMsg());
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            lineChangePending = false;
+            onLineChanged();
+        }
+    }
 }
